Voting on a chat post can be repeated without limit. When the server reports that this user has already rated the post, both arrows switch to their greyed-out images, but tapping them still sends another "+" or "-". A vote that never reaches the server also greys the arrows out, although nothing was recorded.

A post should accept only one vote from this screen. Taps after that should send nothing and should say that the post was already rated. A vote that could not be sent should leave the user free to try again. The two arrows should share one voting path.

Today each arrow has its own anonymous click listener. The two are near copies and differ only in the toast text and in the "+" or "-" passed to setDataDirekt. Each one shows its toast, checks connectivity, starts a thread that posts the vote, rereads the rating with getDataDirekt, and then posts a runnable. That runnable hops through runOnUiThread a second time, writes result into R.id.bewertung and sets both arrows to arrow_up_no and arrow_down_no. Nothing in either listener asks whether the user has voted before.

The startup query in onCreate does ask. When welche-bewertung.php answers "+" or "-", its runnable greys out both arrows, and the matching comment in the vote listener calls this the same state the startup query sets. But the grey images are the only trace of that answer. Nothing is remembered, so the arrows look disabled while both listeners still send a new vote on every tap. The screen signals "already rated" and then ignores its own signal.

The second gap is that the vote thread ignores whether the vote went out. setDataDirekt is void. Its catches show a toast, but the thread then calls getDataDirekt and greys out the arrows no matter what happened. After a failed post the user sees a screen that says the vote was counted when it was not.

I want one remembered fact on the activity: whether this post counts as rated. I name it bereitsBewertet, in the file's German style, and place it next to mHandler. It is only read and written on the main thread: in the click path, in the startup runnable and in runnables posted through mHandler, which is bound to the main thread. So a plain boolean is enough, with no volatile and no locking. I leave it out of onCreate on purpose. onRestart and pull-to-refresh both rerun onCreate on the same activity instance, and the post id still comes from the same Intent. Resetting the flag there would reopen voting for the short time before the startup query answers again.

The startup runnable sets the flag when the answer is "+" or "-". Its condition also accepts a flag that is already true. The reason is that a rerun of onCreate inflates the layout again with the default arrows. If the user voted a moment earlier and the new welche-bewertung.php request fails, getDataDirektBewertung returns "" and the arrows would turn active again although voting stays closed. With the flag in the condition, they stay grey.

The two listeners shrink to one call each into a new method, bewerten(wert, anzeige). It checks the flag first. If the post already counts as rated, it shows "Du hast diesen Beitrag bereits bewertet." and returns. Nothing is sent, and the "Bewertung: +1" toast is not shown, because that toast would claim a vote was cast. Otherwise the old order stays: the vote toast comes first, then the connectivity check, and offline the same short "Du bist nicht mit dem Internet verbunden." toast appears.

The flag is set on the main thread just before the thread starts, not when the vote succeeds. That way a quick second tap, or a tap on the other arrow while the first request is still running, is refused too. If I set it only after success, two fast taps could both pass the check and send two votes.

Success has to be visible to the caller, so setDataDirekt changes from void to boolean. A local gesendet starts as false, becomes true right after result is assigned from the reply body, and is returned after the if and else. Offline it returns false. The control flow inside stays as it is. When the request fails, the read still runs on whatever stream is left in the field is, null or already closed, and shows its second toast, as it does today. So the toasts a user sees on failure do not change. The only callers of setDataDirekt are in this class, and a call that ignores the return value would still compile, so the widened signature breaks nothing. I add a line to its leading comment to describe the return value.

In the vote thread, getDataDirekt runs only when gesendet is true. The runnable posted through mHandler then does one of two things. On failure it clears the flag and leaves the label and the arrows as they are. On success it writes result into R.id.bewertung and greys out both arrows. The old code wrapped runOnUiThread inside mHandler.post. The handler already runs on the main thread, so the new runnable does its work directly.

I also look the views up with findViewById inside that runnable. The old listeners used arrow_up and arrow_down from the onCreate run that attached them. After a refresh those listeners belong to the new views, but a vote thread that started before the refresh would write to views that are no longer on screen. The catch around the thread body keeps its Log.e and now also posts a reset of the flag. An unexpected exception therefore does not close voting for good.

I thought about a simpler route: call setEnabled(false) or setClickable(false) on the arrows. That state lives on views that every rerun of onCreate replaces, so it would be lost on refresh and on return from the comment screen. It also leaves no place for the "already rated" toast. A flag on the activity survives the reruns, and the views only mirror it.

Here are two examples. First, the startup query returns "+". Today the arrows turn grey, and a tap on the up arrow shows "Bewertung: +1", posts value "+" with the user key and sSelected_id, rereads the rating and updates the label. With the new lines the same tap shows only "Du hast diesen Beitrag bereits bewertet." and sends nothing. Second, the query returns "" and the user taps the down arrow while the vote server cannot be reached. Today setDataDirekt shows its two error toasts, getDataDirekt runs and may show two more, and the arrows go grey anyway. Now setDataDirekt shows the same two toasts and returns false. getDataDirekt is skipped, the flag is cleared, and the arrows stay active for another try.

One edge case remains. If a rerun of onCreate happens while a vote is still in flight and that vote then fails, the new arrows were already drawn grey because the flag was true at that moment. The flag is cleared, so the next tap is accepted, but the images stay grey until the next rerun. I accept this rare case rather than guess at the default drawables. A second limit is that when the post succeeds but the reread fails, the label still shows the server's reply to the vote, as before. A test should cover these points: a "+" or "-" startup answer blocks both arrows, a second tap during a pending vote sends nothing, a failed post leaves the arrows active and allows another vote, and a successful vote still updates the label from beitrag-bewertung.php.

@@ -128,6 +128,12 @@
 	     * the main thread, so runnables posted from the worker threads may touch views.
 	     */
 	    final Handler mHandler = new Handler();
+	    /**
+	     * True once this post counts as rated by this user: the startup query reported an earlier
+	     * "+" or "-", or a vote from this screen is under way or was accepted. Only read and
+	     * written on the main thread, and kept across reruns of onCreate.
+	     */
+	    boolean bereitsBewertet = false;
 	    @SuppressLint("NewApi")
 	    @Override   
 	    public void onRestart()    {  
@@ -174,9 +180,12 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						// The server answer "+" or "-" means this user has already rated the post,
-						// so both arrows switch to their "no" images; any other answer, including
-						// "", leaves the default arrows.
-						if(value.equals("+") || value.equals("-")){
+						// so the post counts as rated and both arrows switch to their "no" images.
+						// A vote already sent from this screen keeps them that way after a rerun of
+						// onCreate; otherwise any other answer, including "", leaves the default
+						// arrows.
+						if(bereitsBewertet || value.equals("+") || value.equals("-")){
+							bereitsBewertet = true;
 							ImageView iv1 = (ImageView)findViewById(R.id.imageView1);
 							iv1.setImageResource(R.drawable.arrow_up_no);
 							ImageView iv2 = (ImageView)findViewById(R.id.imageView2);
@@ -259,89 +268,14 @@
  		
  		arrow_up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The toast appears before the connectivity check, so it is shown even when the
-            	// vote is not sent.
-            	Toast.makeText(SchnackenDetailActivity.this, "Bewertung: +1", Toast.LENGTH_SHORT).show();
-            	if(haveNetworkConnection()){ 	
-            		new Thread() {
-            	        public void run() {
-            	            try
-            	            {
-            	            	Log.d("Test1a","Test");
-									//Daten senden, um Status zu aktualisieren
-									setDataDirekt("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-bewertung-setzten.php","+");
-									//Daten Empfangen, um Status zu aktualisieren
-								   getDataDirekt("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-bewertung.php?beitragsid="+sSelected_id);
-								   Log.d("Test2a","Test");
-									//Ansicht auf Hauptthread zurück setzen, um Ansicht zu aktualiesieren
-								   mHandler.post(new Runnable() {
-								        public void run() {
-									        runOnUiThread(new Runnable() {
-									            public void run() {	
-									            	TextView bewertung = (TextView) findViewById(R.id.bewertung);
-									            	bewertung.setText(result);	
-									            	// After a vote both arrows show their "no" images,
-									            	// the same state the startup query sets when the
-									            	// server reports an earlier rating.
-									            	arrow_up.setImageResource(R.drawable.arrow_up_no);
-									            	arrow_down.setImageResource(R.drawable.arrow_down_no);
-									            }
-									        });
-								        }
-								    });
-		                    }
-            	            catch (Exception e)
-            	            {
-            	                Log.e("error: ", e.getMessage());
-            	            }
-            	        }
-            	    }.start();
-            	} else {
-    				Toast.makeText(SchnackenDetailActivity.this, "Du bist nicht mit dem Internet verbunden.", Toast.LENGTH_SHORT).show();
-    			}	
+            	bewerten("+", "Bewertung: +1");
             }
         });
  		
  		arrow_down.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Mirror of the up-vote listener that sends "-" in place of "+"; the read and
-            	// label update follow the same order.
-            	Toast.makeText(SchnackenDetailActivity.this, "Bewertung: -1", Toast.LENGTH_SHORT).show();
-            	if(haveNetworkConnection()){ 	
-            		new Thread() {
-            	        public void run() {
-            	            try
-            	            {
-            	            	Log.d("Test1a","Test");
-									//Daten senden, um Status zu aktualisieren
-									setDataDirekt("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-bewertung-setzten.php","-");
-									//Daten Empfangen, um Status zu aktualisieren
-								   getDataDirekt("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-bewertung.php?beitragsid="+sSelected_id);
-								   Log.d("Test2a","Test");
-									//Ansicht auf Hauptthread zurück setzen, um Ansicht zu aktualiesieren
-								   mHandler.post(new Runnable() {
-								        public void run() {
-									        runOnUiThread(new Runnable() {
-									            public void run() {	
-									            	TextView bewertung = (TextView) findViewById(R.id.bewertung);
-									            	bewertung.setText(result);	
-									            	arrow_up.setImageResource(R.drawable.arrow_up_no);
-									            	arrow_down.setImageResource(R.drawable.arrow_down_no);
-
-									            }
-									        });
-								        }
-								    });
-		                    }
-            	            catch (Exception e)
-            	            {
-            	                Log.e("error: ", e.getMessage());
-            	            }
-            	        }
-            	    }.start();
-            	} else {
-    				Toast.makeText(SchnackenDetailActivity.this, "Du bist nicht mit dem Internet verbunden.", Toast.LENGTH_SHORT).show();
-    			}
+            	// Same path as the up arrow, sending "-" in place of "+".
+            	bewerten("-", "Bewertung: -1");
             }
         });
 
@@ -526,6 +460,66 @@
 	            consumed = super.onOptionsItemSelected(item);
 	    }
 	    return consumed;
+	}
+
+	/**
+	 * Sends one vote for the shown post, wert being "+" or "-", after showing anzeige as a toast.
+	 * When the post already counts as rated, only a toast saying so is shown and nothing is sent.
+	 * The post counts as rated from the moment the vote starts, so further taps are refused while
+	 * it runs; if the vote cannot be sent, it counts as unrated again and label and arrows stay.
+	 */
+	void bewerten(final String wert, String anzeige) {
+		if (bereitsBewertet) {
+			Toast.makeText(SchnackenDetailActivity.this, "Du hast diesen Beitrag bereits bewertet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The toast appears before the connectivity check, so it is shown even when the
+		// vote is not sent.
+		Toast.makeText(SchnackenDetailActivity.this, anzeige, Toast.LENGTH_SHORT).show();
+		if(haveNetworkConnection()){
+			bereitsBewertet = true;
+			new Thread() {
+				public void run() {
+					try
+					{
+						//Daten senden, um Status zu aktualisieren
+						final boolean gesendet = setDataDirekt("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-bewertung-setzten.php", wert);
+						if (gesendet) {
+							//Daten Empfangen, um Status zu aktualisieren
+							getDataDirekt("https://www.studentboard.example/0_App_SCHNITTSTELLE_schnacken/beitrag-bewertung.php?beitragsid="+sSelected_id);
+						}
+						//Ansicht auf Hauptthread zurück setzen, um Ansicht zu aktualiesieren
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (!gesendet) {
+									bereitsBewertet = false;
+									return;
+								}
+								// Views are looked up here, since a rerun of onCreate may have
+								// replaced the ones that were shown when the vote started.
+								TextView bewertung = (TextView) findViewById(R.id.bewertung);
+								bewertung.setText(result);
+								// After a vote both arrows show their "no" images, the same state
+								// the startup query sets when the server reports an earlier rating.
+								ImageView iv1 = (ImageView)findViewById(R.id.imageView1);
+								iv1.setImageResource(R.drawable.arrow_up_no);
+								ImageView iv2 = (ImageView)findViewById(R.id.imageView2);
+								iv2.setImageResource(R.drawable.arrow_down_no);
+							}
+						});
+					}
+					catch (Exception e)
+					{
+						Log.e("error: ", e.getMessage());
+						mHandler.post(new Runnable() {
+							public void run() { bereitsBewertet = false; }
+						});
+					}
+				}
+			}.start();
+		} else {
+			Toast.makeText(SchnackenDetailActivity.this, "Du bist nicht mit dem Internet verbunden.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -732,10 +726,12 @@
   }
     
     //Beitragsbewertung Hochladen an DB
-    void setDataDirekt(String link,String value){
+    boolean setDataDirekt(String link,String value){
     	  // Posts one rating: form field value carries "+" or "-", sSelected_user carries the key
     	  // from getEmailAccount, and sSelected_id carries the post id. The server's reply is
-    	  // stored in result.
+    	  // stored in result. Returns true only when a reply body was read; offline, or when the
+    	  // request or the read fails, it returns false and result keeps its previous value.
+    	  boolean gesendet = false;
     	  if( !haveNetworkConnection() ){
     	  }
     	  else{
@@ -780,6 +776,7 @@
 		    		  // overwrites this reply in result when that read succeeds.
 		    		  result = sb.toString();
 		    		  Log.d("GT1-JSON - result: ", result.toString());
+		    		  gesendet = true;
 		    	  } catch (Exception e) {
 		    		  Log.e("error: ", "Error converting result "+e.toString());
 		              toastOnUiThread("Ein Fehler ist aufgetreten.");
@@ -787,6 +784,7 @@
 		    	  }
   			   
   	   }
+    	  return gesendet;
     }
 	// The requests above run on worker threads, and a toast needs the UI thread.
 	void toastOnUiThread(final String text) {
